Every configuration bundle takes its rotation from the display at the moment it is built. An app that draws its camera screen in one fixed orientation, or tracks orientation itself, cannot get defaults that agree with it: the same provider gives different rotations as the display turns. Let whoever constructs the provider optionally choose one rotation, expressed as one of the platform's Surface rotation constants, to be used in every bundle it builds. Anything else, such as a value in degrees, should be refused at construction with an IllegalArgumentException. Providers constructed with only a context must keep following the display.

The rotation written into a bundle has exactly one source today. getConfig calls deviceInfo.display(true).getRotation() and puts the result under ImageOutputConfig.rotation, with no condition on the kind or on anything the owner of the provider has said. The only constructor takes a Context and derives deviceInfo from it, so there is no point at which a caller can state a preference. The comment above the read says plainly that a later bundle reflects the display rotation at that later time.

That is a good default, but it is wrong for an app that has already settled its orientation. Suppose a screen is laid out for Surface.ROTATION_0 and the display happens to report Surface.ROTATION_90 when the bundle is built. The default rotation becomes 1, and a second bundle built after the display turns back gets 0. Such an app would have to correct the rotation on each bundle afterwards, which is easy to forget for one of the kinds.

I want the choice to belong to the provider and not to each request. getConfig overrides a ConfigFactory method, so giving it another parameter would reach into the interface and probably into other implementations. A setter would also work, but then bundles built by one provider could disagree depending on when the setter ran, which is close to the problem I am trying to remove. A second constructor with a final field keeps the provider immutable and makes the answer the same for every bundle it builds.

Internally I need a way to say that no rotation was chosen. The four Surface constants are 0 to 3, so -1 is free, and a private constant for it keeps the field a plain int, the same type the existing local variable has. I keep that marker out of the public surface: someone who wants the display's rotation already has the constructor that takes only a context, and a second spelling of the same wish adds nothing. Passing -1 to the new constructor is therefore refused like any other value outside the range.

The check matters because the parameter is a bare int and the constants have degrees in their names. Someone may well pass 90 where Surface.ROTATION_90, which is 1, is meant. Without a check, 90 would be stored in every bundle and only go wrong wherever the rotation is later interpreted. Comparing against Surface.ROTATION_0 and Surface.ROTATION_270 at construction turns that into an IllegalArgumentException whose message contains the offending value, raised where the mistake is made. I run the check before touching the context, so a bad argument fails before any display information is looked up.

In getConfig the choice becomes a simple branch. With no rotation chosen, the same display(true).getRotation() call runs and a display at Surface.ROTATION_90 still yields 1. With Surface.ROTATION_0 chosen, the same display yields 0, and it keeps yielding 0 after the display turns. In that second case the display is not asked at all, since its answer would be thrown away. The put that follows stays as it is, so the option is always present whichever way the value was found, and the streaming flag after it is unaffected.

Some comments stop being true and have to move with the behaviour. The description at the top promises the display's current rotation, the one on deviceInfo says it is read on every call for the display rotation, and the one above the rotation read describes only the following case. The preview size still comes from deviceInfo for PREVIEW regardless of the chosen rotation, so that part of the field's comment stays.

A test should pin the two modes against each other: with a display that reports 1, the context-only provider gives 1 and a provider fixed to 0 gives 0, for PREVIEW and for at least one other kind. It should then turn the display and build again, expecting the first provider to change and the second not to. At the boundaries, 0 and 3 must be accepted, while -1, 4 and 90 must throw.

@@ -2,8 +2,9 @@
  * Builds the default configuration bundle for one use-case kind and capture mode. It adds default
  * session settings and default capture settings, each built from empty lists, an empty option set,
  * a copied tag map and a request template chosen from the kind's ordinal and the capture mode. It
- * then adds the matching unpackers, a preview resolution for PREVIEW only, the display's current
- * rotation, and a streaming flag for video capture and stream sharing. The accumulated options are
+ * then adds the matching unpackers, a preview resolution for PREVIEW only, a rotation, and a
+ * streaming flag for video capture and stream sharing. The rotation is the one fixed at
+ * construction, or the display's current rotation when none was fixed. The accumulated options are
  * returned as a snapshot.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.ArrayMap;
 import android.util.Size;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,13 +21,36 @@
 
 public final class CameraConfigProvider implements ConfigFactory {
 
+    // Marks that no rotation was fixed. It lies outside the Surface rotation constants.
+    private static final int FOLLOW_DISPLAY = -1;
+
     /**
-     * Read on every call, for the preview size and for the display rotation.
+     * Read for the preview size, and for the display rotation unless a rotation was fixed.
      */
     public final DisplayInfo deviceInfo;
 
+    private final int fixedRotation;
+
+    /**
+     * Creates a provider whose bundles follow the display's current rotation.
+     */
     public CameraConfigProvider(Context context) {
         this.deviceInfo = DisplayInfo.of(context);
+        this.fixedRotation = FOLLOW_DISPLAY;
+    }
+
+    /**
+     * Creates a provider whose bundles all carry the given rotation, whatever the display reports.
+     *
+     * @param fixedRotation one of the Surface.ROTATION_ constants, not a value in degrees
+     * @throws IllegalArgumentException if fixedRotation is not one of those constants
+     */
+    public CameraConfigProvider(Context context, int fixedRotation) {
+        if (fixedRotation < Surface.ROTATION_0 || fixedRotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Not a Surface rotation constant: " + fixedRotation);
+        }
+        this.deviceInfo = DisplayInfo.of(context);
+        this.fixedRotation = fixedRotation;
     }
 
     @Override
@@ -106,9 +131,14 @@
             Size size = deviceInfo.previewSize();
             options.put(ImageOutputConfig.resolution, size);
         }
-        // Rotation is read when the bundle is built, so a bundle built later reflects the display
-        // rotation at that time.
-        int rotation = deviceInfo.display(true).getRotation();
+        // Without a fixed rotation, the display is read when the bundle is built, so a bundle built
+        // later reflects the display rotation at that time.
+        int rotation;
+        if (this.fixedRotation == FOLLOW_DISPLAY) {
+            rotation = deviceInfo.display(true).getRotation();
+        } else {
+            rotation = this.fixedRotation;
+        }
         options.put(ImageOutputConfig.rotation, rotation);
         // Only these two kinds get the streaming flag, and other kinds leave it unset.
         if (kind == UseCaseKind.VIDEO_CAPTURE || kind == UseCaseKind.STREAM_SHARING) {
